Intrinsic size queries crash when the given height or width is negative, which happens when a parent subtracts padding from a space smaller than that padding. Such queries should be answered as if no space were available, so that a cramped layout still measures.

Each of the four entry points passes its `height` or `width` argument straight into `Constraints(maxHeight = height)` or `Constraints(maxWidth = width)`. The minimum on that axis keeps its default of 0, and `Constraints` requires the maximum to be at least the minimum. A negative argument therefore throws an `IllegalArgumentException` before the policy's measure code runs. Negative values are plausible here, because a parent may subtract its own padding or spacing from the space it has and forward the difference to an intrinsic query.

I want to raise the argument to at least 0 with `coerceAtLeast(0)` at the point where each constraint is built. Zero is the smallest bound that `Constraints` accepts, and it says what a negative remainder means: nothing is left on that axis. Treating a negative value as `Constraints.Infinity` would also avoid the exception, but it would tell the policy that space is unlimited, which is the opposite. Returning 0 without measuring would be wrong too, because content can still have a meaningful width when its height is 0.

With a `height` of -16, `minIntrinsicWidth` throws today. With the change it measures under a `maxHeight` of 0 and an unbounded width, and returns the width that the policy reports. With a `height` of 120, the bound is 120 both before and after. An argument of 0 also passes through unchanged, and so does `Constraints.Infinity`, since it is a large positive value. An unbounded query therefore stays unbounded.

The min and max variants for both width and height need the same treatment, otherwise the crash would only depend on which query the parent makes. The wrapped children and the side of the result that is read stay as they are. A test should call all four functions with a negative argument and check that each result equals the one for 0. It should also use a policy that records its constraints, to confirm that positive and infinite bounds arrive unaltered.

@@ -60,8 +60,10 @@
     ): Int {
         val list = wrap(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
         // Only maxHeight is set, so height may range from 0 to the given value while width stays 0
-        // to Infinity, leaving the policy free to choose its width.
-        val constraints = Constraints(maxHeight = height)
+        // to Infinity, leaving the policy free to choose its width. A parent that subtracts its
+        // padding from a smaller space can ask with a negative height, which Constraints rejects,
+        // so anything below 0 is measured as no space at all.
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         // The scope keeps the caller's density and layout direction, so measure code that reads
         // them behaves as it does in layout, and the layout call returns only a size without
         // placing anything.
@@ -83,7 +85,8 @@
     ): Int {
         // Same as the min case except that the children answer max intrinsic queries.
         val list = wrap(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-        val constraints = Constraints(maxHeight = height)
+        // A negative height counts as 0 here too.
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         val intrinsicsMeasureScope: IntrinsicsMeasureScope =
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -101,8 +104,9 @@
     ): Int {
         val list = wrap(measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
         // Mirrors the width cases: width is capped at the given value and height is left
-        // unbounded.
-        val constraints = Constraints(maxWidth = width)
+        // unbounded. A negative width, left over when padding exceeds the space, is measured as 0
+        // because Constraints rejects it.
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         val intrinsicsMeasureScope: IntrinsicsMeasureScope =
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
@@ -121,7 +125,8 @@
     ): Int {
         // Children answer max-height queries under the same width-only bound.
         val list = wrap(measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-        val constraints = Constraints(maxWidth = width)
+        // A negative width counts as 0 here too.
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         val intrinsicsMeasureScope: IntrinsicsMeasureScope =
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
